The delete-registry-entry test repeats the same boilerplate for every delete: run the action in site Registry A, assert it was processed, and check the records navigation. The unknown/blank loop also repeats the row count twice, and every list assertion spells out its expected ids by hand. The noise hides what each case is about. There is also a gap: the journal article delete only asserts that the step was processed and never checks that it returns to the records navigation. The test should read as one scenario per case, and every delete, including the article one, should make the same navigation check.

The test method builds three rows, checks the finders and `RegistryEntryUtil.search`, and then deletes through the action in three places. In each place the delete is written out in full. The first is a `run("Registry A", ..., "action:deleteRegistryEntry")` followed by `assertProcessed(step)` and `assertEquals("records", step.renderParam("navigation"))`. The loop over the unknown and blank ids repeats that triple. The article case at the end calls `assertProcessed(run(...))` and stops there, so its navigation is never checked. That is the one real gap: a delete of an article row is described as going "the same way", but the test does not hold it to the same post-condition.

The expected side of the list assertions is also long. Lines like `List.of(rCatA.getRegistryEntryId(), rTag.getRegistryEntryId())` sit next to `ids(...)`, which already turns rows into ids. The row count for the "nothing changed" check is the long `RegistryEntryLocalServiceUtil.dynamicQuery(RegistryEntryLocalServiceUtil.dynamicQuery(), -1, -1).size()`, written once before the loop and once inside it.

I plan three small helpers next to `ids(List)`.

The first is a varargs overload `ids(RegistryEntry...)` that delegates to the list version. For example, `ids(rCatA, rTag)` gives the same two ids, in the same order, as the hand-built `List.of`. `ids()` gives an empty list, which equals `List.of()` under `assertEquals` because list equality compares elements only. Overload resolution stays safe. A call with a `List` argument, as in `ids(RegistryEntryLocalServiceUtil.findByGroupId(a))`, still binds to the list version, because varargs methods are only considered when no fixed-arity method applies. `category` is untouched, so the other tests that build categories through it keep working.

The second is `rowCount()`, which wraps the dynamic query count used before and inside the loop.

The third is `postDelete(String... params)`. It appends `"action:deleteRegistryEntry"` to the given parameters, runs them in site Registry A, asserts the step was processed, asserts the navigation is `records`, and returns the step. The caller can then check anything specific, such as the posted text and className. I chose this shape over a helper that takes only a registry entry id because the first delete also posts `text` and `className`, and those have to stay in the request in the same order.

For the first delete, the lines passed to `run` become {"registryEntryId=N", "text=old-cat-7", "className=<CATEGORY>", "action:deleteRegistryEntry"}, exactly what is posted today. For the blank case they become {"registryEntryId=", "action:deleteRegistryEntry"}, again unchanged. The helper hands `run` an array built with `Arrays.copyOf`. That relies on `run` taking its request lines as a `String...` parameter, which is probably so given how it is called with a varying number of lines here. `java.util.Arrays` has to be imported.

No check is dropped. The `text` and `className` render parameter assertions stay after the first delete. The entity and row nullness checks, the per-site `findByGroupId` lists and the tag survival check all stay. The loop still compares `rowCount()` after each attempt against the count taken before. The only behavioural difference is an added assertion: the article delete now also has to land on `records`.

The name `postDelete` is deliberate. A bare `delete` could collide with something the base class already declares. The helpers are only used inside this test, and I keep them near `ids` with short doc comments in the file's existing style.

@@ -22,6 +22,7 @@
 import com.liferay.journal.service.JournalArticleLocalServiceUtil;
 import com.liferay.portal.kernel.service.ServiceContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,33 @@
 		return entries.stream().map(RegistryEntry::getRegistryEntryId).collect(Collectors.toList());
 	}
 
+	/**
+	 * The expected side of those assertions: the ids of the given rows in the given order.
+	 */
+	static List<Long> ids(RegistryEntry... entries) {
+		return ids(List.of(entries));
+	}
+
+	/**
+	 * Counts the registry rows of every site.
+	 */
+	static int rowCount() {
+		return RegistryEntryLocalServiceUtil.dynamicQuery(RegistryEntryLocalServiceUtil.dynamicQuery(), -1, -1).size();
+	}
+
+	/**
+	 * Posts deleteRegistryEntry in site Registry A with the given parameters, checks that it is
+	 * processed and keeps the records navigation, and returns the step for further checks.
+	 */
+	Runner.Step postDelete(String... params) throws Exception {
+		String[] lines = Arrays.copyOf(params, params.length + 1);
+		lines[params.length] = "action:deleteRegistryEntry";
+		Runner.Step step = run("Registry A", lines);
+		assertProcessed(step);
+		assertEquals("records", step.renderParam("navigation"));
+		return step;
+	}
+
 	@Test
 	void deletesOneRowWithItsEntityAndLeavesTheOthers() throws Exception {
 		long a = group("Registry A"), b = group("Registry B");
@@ -79,50 +107,45 @@
 		// The query "kind=topic" is only the second line of catA's type settings and still finds
 		// its row.
 		assertEquals(rCatA.getRegistryEntryId(), RegistryEntryLocalServiceUtil.fecthByG_CN_TS(a, CATEGORY, "kind=topic").getRegistryEntryId());
-		assertEquals(List.of(rCatA.getRegistryEntryId(), rTag.getRegistryEntryId()), ids(RegistryEntryLocalServiceUtil.findByGroupId(a)));
-		assertEquals(List.of(rTag.getRegistryEntryId()), ids(RegistryEntryLocalServiceUtil.findByG_CN(a, TAG)));
+		assertEquals(ids(rCatA, rTag), ids(RegistryEntryLocalServiceUtil.findByGroupId(a)));
+		assertEquals(ids(rTag), ids(RegistryEntryLocalServiceUtil.findByG_CN(a, TAG)));
 
 		// the records search: old id, new id, class PK, typeSettings (case-insensitive), class filter
-		assertEquals(List.of(rCatA.getRegistryEntryId()), ids(RegistryEntryUtil.search(a, "old-cat-7", "", -1, -1)));
-		assertEquals(List.of(rTag.getRegistryEntryId()), ids(RegistryEntryUtil.search(a, "tag-a", "", -1, -1)));
-		assertEquals(List.of(rTag.getRegistryEntryId()), ids(RegistryEntryUtil.search(a, String.valueOf(tag.getTagId()), "", -1, -1)));
+		assertEquals(ids(rCatA), ids(RegistryEntryUtil.search(a, "old-cat-7", "", -1, -1)));
+		assertEquals(ids(rTag), ids(RegistryEntryUtil.search(a, "tag-a", "", -1, -1)));
+		assertEquals(ids(rTag), ids(RegistryEntryUtil.search(a, String.valueOf(tag.getTagId()), "", -1, -1)));
 		// "TOPIC" finds "kind=topic", so the type settings match ignores case.
-		assertEquals(List.of(rCatA.getRegistryEntryId()), ids(RegistryEntryUtil.search(a, "TOPIC", CATEGORY, -1, -1)));
-		assertEquals(List.of(), ids(RegistryEntryUtil.search(a, "old-cat-7", TAG, -1, -1)));
+		assertEquals(ids(rCatA), ids(RegistryEntryUtil.search(a, "TOPIC", CATEGORY, -1, -1)));
+		assertEquals(ids(), ids(RegistryEntryUtil.search(a, "old-cat-7", TAG, -1, -1)));
 		// Empty text and class name count every row in the site: the category and the tag give 2.
 		assertEquals(2, RegistryEntryUtil.searchCount(a, "", ""));
 		assertEquals(1, RegistryEntryUtil.searchCount(b, "old-cat-7", CATEGORY));
 
 		// text and className are posted so the action can hand them back as render parameters.
-		Runner.Step step = run("Registry A", "registryEntryId=" + rCatA.getRegistryEntryId(), "text=old-cat-7", "className=" + CATEGORY,
-			"action:deleteRegistryEntry");
+		Runner.Step step = postDelete("registryEntryId=" + rCatA.getRegistryEntryId(), "text=old-cat-7", "className=" + CATEGORY);
 
-		assertProcessed(step);
-		assertEquals("records", step.renderParam("navigation"));
 		assertEquals("old-cat-7", step.renderParam("text"));
 		assertEquals(CATEGORY, step.renderParam("className"));
 		assertNull(AssetCategoryLocalServiceUtil.fetchAssetCategory(catA.getCategoryId()), "the entity is deleted");
 		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(rCatA.getRegistryEntryId()), "and its row");
 		assertNotNull(AssetCategoryLocalServiceUtil.fetchAssetCategory(catB.getCategoryId()));
 		assertNotNull(AssetTagLocalServiceUtil.fetchAssetTag(tag.getTagId()));
-		assertEquals(List.of(rTag.getRegistryEntryId()), ids(RegistryEntryLocalServiceUtil.findByGroupId(a)));
-		assertEquals(List.of(rCatB.getRegistryEntryId()), ids(RegistryEntryLocalServiceUtil.findByGroupId(b)));
+		assertEquals(ids(rTag), ids(RegistryEntryLocalServiceUtil.findByGroupId(a)));
+		assertEquals(ids(rCatB), ids(RegistryEntryLocalServiceUtil.findByGroupId(b)));
 
 		// an unknown or blank id: logged as not found, nothing deleted, the same render parameters
-		int rows = RegistryEntryLocalServiceUtil.dynamicQuery(RegistryEntryLocalServiceUtil.dynamicQuery(), -1, -1).size();
+		int rows = rowCount();
 		// A number no row has and an empty value both go through the not-found path.
 		for (String id : new String[] {"registryEntryId=999999999", "registryEntryId="}) {
-			step = run("Registry A", id, "action:deleteRegistryEntry");
-			assertProcessed(step);
-			assertEquals("records", step.renderParam("navigation"));
-			assertEquals(rows, RegistryEntryLocalServiceUtil.dynamicQuery(RegistryEntryLocalServiceUtil.dynamicQuery(), -1, -1).size());
+			postDelete(id);
+			assertEquals(rows, rowCount());
 		}
 		assertNotNull(AssetTagLocalServiceUtil.fetchAssetTag(tag.getTagId()));
 
 		// A journal article row is deleted the same way, with articleId A1 as its new id.
 		long article = add("Registry A", JournalArticle.class, "{articleId:A1,version:1.0}");
 		RegistryEntry rArticle = row(a, "old-art-9", "A1", article, "", JournalArticle.class, "");
-		assertProcessed(run("Registry A", "registryEntryId=" + rArticle.getRegistryEntryId(), "action:deleteRegistryEntry"));
+		postDelete("registryEntryId=" + rArticle.getRegistryEntryId());
 		assertNull(JournalArticleLocalServiceUtil.fetchJournalArticle(article), "an article is deleted");
 		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(rArticle.getRegistryEntryId()), "and its row");
 	}
